The heavy hand marks the floor only when a body slides or lands, by the account of the crack-owner comment. The beats that hit hardest leave the ground untouched. The crush throws chips and plays a break sound but leaves no crater. The launch "shatters" the floor but cracks nothing. A pinned body creaks against an intact block, even though the pin's end is documented as clearing "its cracks". A held floor knocks at the target's feet and never gives. Every beat of the bend should leave floor damage matching its force, and that damage should still clear with the body.

Right now this class puts floor cracks under one owner, built by bodyCracks from the body and the key "heavy_hand_bend_body". The comment there says pinLost and released clear "the cracks from sliding and landing together", so those are the only two sources. Everything else in the bend is sound, particles and thrown chips. That leaves clear gaps. crush is the heaviest moment of the ability and marks nothing on the floor. launch is documented as shattering the floor and cracks nothing. pinned only plays STONE_CREAK on ticks where ticks % PIN_CREAK_EVERY == 6, yet pinLost's doc says "its cracks are cleared at once", describing cracks the pin never makes. holding knocks the floor every HOLD_KNOCK_EVERY ticks with the floor's hit sound, and the floor never shows any strain.

Some beats act on the body and some act during the hold, so two kinds of crack belong in two places. The body's own marks are the yank hole, the shove scuff, the crush crater, the pin and the launch spot. These should join the existing body owner, so pinLost and released keep working unchanged and clear all of them at once. The hold's knocks are different. holding runs per caster. The hum key is already HUM plus the caster id, and holdEnd and fizzle take the caster and a nullable target. If the hold's cracks sat under the body owner, holdEnd could not let go of them without also releasing whatever a slide is doing. So the hold gets its own owner, made from the target and "heavy_hand_hold_" plus the caster id. holdEnd releases it, and fizzle clears it.

I also considered giving each beat its own owner key, one for the crush, one for the pin and so on. That would break the single promise pinLost and released make. HeavyHandBodies calls them with just the body, and they must clear everything the body caused. One body owner, as the comment already intends, is the simpler fit.

For the hold, each knock cracks the block that BlockCracks.floorTop finds under the target. It uses the same call sliding already relies on, and it runs inside the existing ticks % HOLD_KNOCK_EVERY == 0 branch. That branch only runs when Fx.floorUnder found a floor, so the "without a floor there are no chips and no knock" comment stays true. The stage follows the grip, clamped to 0..1: 1 + round((HOLD_CRACK_MAX - 1) * grip). With HOLD_CRACK_MAX at 5, a grip of 0 gives stage 1, a grip of 0.5 gives 1 + round(2.0) = 3, and full grip gives 5. The timing is a countdown of HOLD_KNOCK_EVERY * 3, which is 18 ticks. The next knock comes 6 ticks later and refreshes it, so a steady hold keeps the crack and an abandoned one should heal by itself even if holdEnd is never reached. holdEnd then releases the hold owner over HOLD_KNOCK_EVERY ticks. It does this inside its existing target != null branch, next to the LoopSound.stop. fizzle is "the cast fell through", so there the hold owner is cleared outright whenever a target exists. This happens even for a target in another level, because clearing needs no level.

The yank already computes the floor under wasFeet and throws two chips from "the hole they were pulled out of". Inside that floor branch, the block from BlockCracks.floorTop at wasFeet gets a stage 5 crack held 10 ticks and faded over 20. The timing is the same holdThenFade(10, 20) shape that landed uses. The shove gets a lighter mark: a stage 3 scuff at the feet, held briefly. A body that is shoved slides next, and the slide takes over the cracking.

The crush gets a crater. It goes inside the existing floor != null branch, right after the break sound, so no crater appears where there are no chips. The radius is w + CRUSH_CRACK_REACH. For a 0.6-wide player, w is max(0.5, 0.36) = 0.5, so the crater radius is 1.6, a little inside the chips' 1.9 ring. The stage is deepest at the feet and shallower toward the rim: CRUSH_CRACK_CENTRE minus round((CRUSH_CRACK_CENTRE - CRUSH_CRACK_RIM) * clamp(d / radius)). With 7 and 3, a block at distance 0 gets 7, one at 0.8 gets 7 - round(2.0) = 5, and one at the rim gets 3. The timing is holdThenFade(40, 30), long enough to outlast the moment. The disc goes through BlockCracks.disc on the body owner, the same way landed already calls it. The stage function is a lambda over the distance, in the shape landed uses with "d -> 4". I route it through a small helper that takes a double, so it works whatever numeric type the distance arrives as. The comment that lists what needs a floor in crush now has to name the crater as well.

The pin gets a crack that deepens with each creak. On the same ticks that play STONE_CREAK, the block under the body is cracked at min(PIN_CRACK_MAX, PIN_CRACK_FIRST + ticks / PIN_CREAK_EVERY). With 3 and 8, tick 6 gives 3, tick 18 gives 4, tick 30 gives 5 and tick 54 gives 7. From tick 66 on it stays at 8. The countdown is PIN_CREAK_EVERY * 2, 24 ticks, so the crack outlives the gap to the next creak and never flickers while the pin holds. After that it heals by itself if no release comes. This finally makes pinLost's "its cracks" true, and its comment should say what it now removes.

The launch gets a small disc under the feet, 0.5 in radius, at stage 5 inside the first quarter block and 4 beyond. It is held 6 ticks and faded over 14. It is short because the landing lays its own disc on the same owner soon after. Like the crush crater, it sits inside the floor branch next to the break sound. The launch's doc line changes to say it cracks as well as shatters.

Everything a caller passes today still works. No signature changes, and HeavyHandClientLook only uses chip, which is untouched. The landed path is only reached when the body is not in water, and nothing here changes that. bodyCracks keeps its key string, so cracks already placed under it stay cleared by the same calls.

One interaction still has to be checked in BlockCracks. The crush crater puts stage 7 under the feet, and the pin's first creak then cracks that same block at stage 3. If crack replaces a higher stage with a lower one on the same owner and position, the crater's centre would briefly look shallower until the pin deepens again. If crack keeps the deeper stage, or the pin does not follow the crush directly, there is nothing to do. The owner and timing design does not depend on which way this goes.

Two casters holding the same target now each crack under their own hold owner. When one lets go, only its own cracks heal, just as each keeps its own hum. That is why the caster id is in the key rather than a single shared hold key.

A test should pin down the three stage helpers at their ends and middles. holdStage should give 1, 3 and 5 for grips of 0, 0.5 and 1, and should clamp a grip above 1 to 5. pinStage should give 3 at tick 6, 4 at tick 18 and 8 from tick 66 on. crushStage with radius 1.6 should give 7 at 0, 5 at 0.8 and 3 at 1.6 and beyond, and a zero radius should give the rim stage instead of dividing by zero. A test with a recording BlockCracks should also confirm that pinLost on a crushed, pinned body clears the crater and the pin crack together. It should also confirm that holdEnd touches only the hold owner, leaving a sliding body's cracks in place.

@@ -40,6 +40,30 @@
 	/** How often a held floor spits a chip of itself, in ticks. */
 	private static final int HOLD_CHIP_EVERY = 5;
 
+	/** How long a held floor's crack outlasts the knock that made it, in ticks. */
+	private static final int HOLD_CRACK_LINGER = HOLD_KNOCK_EVERY * 3;
+
+	/** The deepest crack a full grip knocks into a held floor. */
+	private static final int HOLD_CRACK_MAX = 5;
+
+	/** The crack stage under a pinned body at its first creak. */
+	private static final int PIN_CRACK_FIRST = 3;
+
+	/** The deepest crack a pin presses into the floor, however long it lasts. */
+	private static final int PIN_CRACK_MAX = 8;
+
+	/** How long a pin's crack outlasts the creak that made it, in ticks. */
+	private static final int PIN_CRACK_LINGER = PIN_CREAK_EVERY * 2;
+
+	/** How far past the crushed body's width the crush crater reaches, in blocks. */
+	private static final double CRUSH_CRACK_REACH = 1.1;
+
+	/** The crush crater's crack stage under the feet. */
+	private static final int CRUSH_CRACK_CENTRE = 7;
+
+	/** The crush crater's crack stage at its rim. */
+	private static final int CRUSH_CRACK_RIM = 3;
+
 	private HeavyHandFx() {}
 
 	/** Grass-like surfaces chip as plain dirt; anything else chips as itself. */
@@ -59,8 +83,17 @@
 	/** One crack owner per body. */
 	private static Object bodyCracks(LivingEntity body) {
 		// Every crack this class makes on a body uses this one owner key, so pinLost and released
-		// clear the cracks from sliding and landing together.
+		// clear the cracks from the yank, the shove, sliding, the crush, the pin, the launch and
+		// landing together. Only a hold's knocks crack under a separate owner.
 		return BlockCracks.owner(body, "heavy_hand_bend_body");
+	}
+
+	/** One crack owner per caster holding a body, kept apart from the body's own cracks. */
+	private static Object holdCracks(LivingEntity body, ServerPlayer caster) {
+		// A hold's cracks belong to the hold, not to the body: holdEnd lets them go and fizzle
+		// drops them, without touching whatever a slide, pin or landing has cracked. Two casters
+		// holding one body each crack under their own owner, as each keeps their own hum.
+		return BlockCracks.owner(body, "heavy_hand_hold_" + caster.getId());
 	}
 
 	/** The clap. Short - the hum comes later. */
@@ -115,14 +148,24 @@
 		// The floor knocks.
 		if (ticks % HOLD_KNOCK_EVERY == 0) {
 			Fx.sound(level, new Vec3(target.getX(), floor.topY(), target.getZ()), floor.state().getSoundType().getHitSound(), SoundSource.PLAYERS, 0.2F + 0.2F * grip, 0.6F);
-		}
-	}
-
-	/** The hum stops when the hold ends. */
+
+			// Each knock cracks the floor under the target, deeper the harder the grip: stage 1 at
+			// no grip, up to HOLD_CRACK_MAX at full grip. The crack counts down over three knocks,
+			// so a steady hold keeps it and an abandoned one heals by itself.
+			BlockPos knocked = BlockCracks.floorTop(level, target.getX(), target.getY(), target.getZ());
+			if (knocked != null) {
+				BlockCracks.crack(level, holdCracks(target, caster), knocked, holdStage(grip), BlockCracks.Timing.countDown(HOLD_CRACK_LINGER));
+			}
+		}
+	}
+
+	/** The hum stops when the hold ends, and the hold's cracks heal over a knock's length. */
 	static void holdEnd(ServerPlayer caster, @Nullable LivingEntity target) {
-		// The hum loop lives on the target, so without a target there is nothing to stop.
+		// The hum loop and the hold's cracks live on the target, so without a target there is
+		// nothing to stop.
 		if (target != null) {
 			LoopSound.stop(target, HUM + caster.getId());
+			BlockCracks.release(holdCracks(target, caster), HOLD_KNOCK_EVERY);
 		}
 	}
 
@@ -138,6 +181,11 @@
 				1.5F);
 		if (here) {
 			dirt(level, target.position(), 4, 0.05);
+		}
+		// A cast that falls through leaves no mark: the hold's cracks go at once, whichever level
+		// the target is in.
+		if (target != null) {
+			BlockCracks.clear(holdCracks(target, caster));
 		}
 	}
 
@@ -159,17 +207,29 @@
 				Vec3 v = dir.scale(0.35 + 0.1 * i).add(0.0, 0.3, 0.0);
 				Vfx.blockThrown(level, wasFeet.add(0.0, 0.15, 0.0), chip(floor.state()), 0.25, 0.25, 0.25, 30, (float) (level.random.nextDouble() * 360.0), v, floor.topY() + 0.12, 28.0F);
 			}
+
+			// The hole itself cracks, held while the chips fly, then fades.
+			BlockPos hole = BlockCracks.floorTop(level, wasFeet.x, wasFeet.y, wasFeet.z);
+			if (hole != null) {
+				BlockCracks.crack(level, bodyCracks(target), hole, 5, BlockCracks.Timing.holdThenFade(10, 20));
+			}
 		}
 
 		// The yank sounds halfway between the old feet and the caster.
 		Fx.sound(level, wasFeet.add(caster.position()).scale(0.5), AwakenedSounds.HAND_YANK.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
 	}
 
-	/** The shove: a sound and a kick of dirt at the target's feet. */
+	/** The shove: a sound, a kick of dirt and a scuff of cracks at the target's feet. */
 	static void shove(ServerLevel level, ServerPlayer caster, LivingEntity target) {
 		Vec3 feet = target.position();
 		Fx.sound(level, centre(target), AwakenedSounds.HAND_SHOVE.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
 		dirt(level, feet, 6, 0.12);
+
+		// A light scuff where the shove starts; the slide that follows does its own cracking.
+		BlockPos scuffed = BlockCracks.floorTop(level, feet.x, feet.y, feet.z);
+		if (scuffed != null) {
+			BlockCracks.crack(level, bodyCracks(target), scuffed, 3, BlockCracks.Timing.holdThenFade(4, 12));
+		}
 	}
 
 	/**
@@ -216,8 +276,9 @@
 	}
 
 	/**
-	 * The crush: a ring of floor chips thrown inward, a burst of particles and a break
-	 * sound if there is a floor, then the hum stops, the ground shakes and the crush sounds.
+	 * The crush: a ring of floor chips thrown inward, a burst of particles, a crater of
+	 * cracks and a break sound if there is a floor, then the hum stops, the ground shakes
+	 * and the crush sounds.
 	 */
 	static void crush(ServerLevel level, ServerPlayer caster, LivingEntity target, double floorY) {
 		Vec3 feet = new Vec3(target.getX(), floorY, target.getZ());
@@ -242,22 +303,36 @@
 			level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, chip),
 					feet.x, floor.topY() + 0.1, feet.z, 12, w * 0.6, 0.05, w * 0.6, 0.18);
 			Fx.sound(level, feet, floor.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 0.8F, 0.5F);
+
+			// A crater of cracks, deepest under the feet and shallower toward the rim, held while
+			// the body lies in it and then faded. For w = 0.5 the crater reaches 1.6, inside the
+			// chips' ring.
+			double crater = w + CRUSH_CRACK_REACH;
+			BlockCracks.disc(level, bodyCracks(target), feet, crater, d -> crushStage(d, crater), BlockCracks.Timing.holdThenFade(40, 30));
 		}
 
 		// The hum cuts off dead.
 		LoopSound.stop(target, HUM + caster.getId());
 
-		// The shake and crush sound play even with no floor found; only the chips, burst and break
-		// sound need one.
+		// The shake and crush sound play even with no floor found; only the chips, burst, crater
+		// and break sound need one.
 		Fx.shake(level, feet, 8.0, 0.24F, 2, 8);
 		Fx.sound(level, feet, AwakenedSounds.HAND_CRUSH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
-	/** Every tick of a pin. The floor creaks periodically. */
+	/** Every tick of a pin. The floor creaks periodically, and each creak cracks it deeper. */
 	static void pinned(ServerLevel level, LivingEntity target, int ticks) {
 		// The creak sounds on ticks 6, 18, 30 and so on, half a cycle after the pin starts.
 		if (ticks % PIN_CREAK_EVERY == 6) {
 			Fx.sound(level, target.position(), AwakenedSounds.STONE_CREAK.get(), SoundSource.PLAYERS, 0.6F, 0.9F);
+
+			// Each creak presses the crack under the body one stage deeper: 3 at tick 6, 4 at tick
+			// 18, up to PIN_CRACK_MAX from tick 66 on. It counts down over two creaks, so it never
+			// heals while the pin holds.
+			BlockPos pressed = BlockCracks.floorTop(level, target.getX(), target.getY(), target.getZ());
+			if (pressed != null) {
+				BlockCracks.crack(level, bodyCracks(target), pressed, pinStage(ticks), BlockCracks.Timing.countDown(PIN_CRACK_LINGER));
+			}
 		}
 	}
 
@@ -270,11 +345,12 @@
 	/** The pin ends silently; its cracks are cleared at once. */
 	static void pinLost(LivingEntity target) {
 		// Unlike released, which lets go over 10 ticks, this removes every crack of the body
-		// immediately.
+		// immediately - the pin's own, the crush crater under it and anything left from the yank,
+		// shove, sliding, launch or landing.
 		BlockCracks.clear(bodyCracks(target));
 	}
 
-	/** The launch shatters the floor to get the target off it. */
+	/** The launch shatters and cracks the floor to get the target off it. */
 	static void launch(ServerLevel level, ServerPlayer caster, LivingEntity target) {
 		Vec3 feet = target.position();
 		Fx.Floor floor = Fx.floorUnder(level, feet.x, feet.y + 0.2, feet.z, 3);
@@ -289,6 +365,9 @@
 				Vfx.blockThrown(level, feet.add(Math.cos(a) * 0.35, 0.1, Math.sin(a) * 0.35), chip, 0.24, 0.24, 0.24, 45, (float) (level.random.nextDouble() * 360.0), v, floor.topY() + 0.12, 25.0F);
 			}
 			Fx.sound(level, feet, floor.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 0.6F, 0.8F);
+
+			// The spot the target leaves from cracks briefly; the landing lays its own disc.
+			BlockCracks.disc(level, bodyCracks(target), feet, 0.5, d -> d < 0.25 ? 5 : 4, BlockCracks.Timing.holdThenFade(6, 14));
 		}
 		Fx.sound(level, feet, AwakenedSounds.HAND_LAUNCH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
@@ -329,4 +408,25 @@
 					feet.x, floor.topY() + 0.1, feet.z, count, 0.3, 0.05, 0.3, speed);
 		}
 	}
+
+	/** A held floor's crack stage for a grip: 1 at no grip, HOLD_CRACK_MAX at full grip. */
+	private static int holdStage(float grip) {
+		float g = Math.min(1.0F, Math.max(0.0F, grip));
+		return 1 + Math.round((HOLD_CRACK_MAX - 1) * g);
+	}
+
+	/** A pinned floor's crack stage, one deeper per creak, never past PIN_CRACK_MAX. */
+	private static int pinStage(int ticks) {
+		return Math.min(PIN_CRACK_MAX, PIN_CRACK_FIRST + ticks / PIN_CREAK_EVERY);
+	}
+
+	/**
+	 * A crush crater's crack stage at distance {@code d} from its centre: CRUSH_CRACK_CENTRE
+	 * under the feet, falling evenly to CRUSH_CRACK_RIM at the rim and beyond.
+	 */
+	private static int crushStage(double d, double radius) {
+		// A crater with no radius is all rim.
+		double t = radius <= 0.0 ? 1.0 : Math.min(1.0, Math.max(0.0, d / radius));
+		return CRUSH_CRACK_CENTRE - (int) Math.round((CRUSH_CRACK_CENTRE - CRUSH_CRACK_RIM) * t);
+	}
 }
